The syslog tests never check that a message's facility, severity and tag survive the trip. Built text is only matched against a pattern, and requests reaching a handler are checked only by count and the second one's content. Round-trips should be pinned down field by field.

`buildsAndSendsMessagesOverUdp` builds a message with `getMessageAsString` and checks it with a regular expression. That shows the text has the right shape and the priority `<11>`, but nothing feeds the text back through `getSyslogRequest`. A mismatch between the writing side and the parsing side would go unnoticed, for example in how the tag and content are separated or how the priority is split into facility and severity. `serverHandsRequestsToTheNamedHandler` has the same gap on the receiving side. It asserts that two requests arrived and that the second carries "second", but never looks at the first request or at any field other than content. A server that lost the tag or misdecoded the priority would still pass.

I am sharpening both tests so they check the round-trip. The parsing test already decodes handwritten text like `<191>Feb 28 ...`, but text the library writes itself is what real peers receive, so that is the text that needs parsing here. Asserting facility and severity with `assertSame`, as the parsing test already does, keeps the style consistent, since the enum-like types are compared by identity there.

For the built text "<11>Mon dd hh:mm:ss 127.0.0.1 app:disk full", parsing should give `FacilityType.USER`, `SeverityType.ERROR`, tag "app" and content "disk full". The parsing test already shows that "tag:ok" gives content "ok", with the tag cut off at the colon. I leave the hostname unchecked because the text carries an IP address, and how the parser treats the dots in it still has to be checked. For the server test, the first request should carry content "first", tag "app", `USER` and `NOTICE`. Asserting "first" at index 0 alongside "second" at index 1 also makes the ordering claim in the comment a real check, not just a claim about the last element.

No existing assertion is dropped or loosened. The count of 2 and the "second" check stay as they are, and the new checks only add to them.

@@ -52,6 +52,13 @@
 		// Priority 11 is user (1) × 8 + error (3). The day is space-padded to two characters, and
 		// the host appears as its IP address.
 		assertTrue(text.matches("<11>[A-Z][a-z]{2} [ 1-3][0-9] \\d\\d:\\d\\d:\\d\\d 127\\.0\\.0\\.1 app:disk full"), text);
+		// Parsing the built text gives back what went into it: the priority decodes to the same
+		// facility and severity, and the tag and content come apart at the colon.
+		SyslogMessage parsed = SyslogUtilities.getSyslogRequest(text).getSyslogMessage();
+		assertSame(FacilityType.USER, parsed.getFacility());
+		assertSame(SeverityType.ERROR, parsed.getSeverity());
+		assertEquals("app", parsed.getTag());
+		assertEquals("disk full", parsed.getContent());
 
 		// Binds the syslog port so the datagrams sent below land here. The 5-second timeout keeps
 		// a lost packet from hanging the test.
@@ -120,6 +127,13 @@
 			ServerSockets.close(server);
 		}
 		assertEquals(2, CollectingHandler.requests.size());
+		// The handler receives the whole message, not just its content: tag, facility and severity
+		// arrive as they were sent.
+		SyslogMessage first = ((SyslogRequest) CollectingHandler.requests.get(0)).getSyslogMessage();
+		assertEquals("first", first.getContent());
+		assertEquals("app", first.getTag());
+		assertSame(FacilityType.USER, first.getFacility());
+		assertSame(SeverityType.NOTICE, first.getSeverity());
 		assertEquals("second", ((SyslogRequest) CollectingHandler.requests.get(1)).getSyslogMessage().getContent());
 	}
 
